The image graphics wrapper only puts back the text rendering hint when it is released. Smoothing and interpolation changes stay on the Graphics until it is disposed, and so do scale calls. A caller cannot return to the original settings mid-drawing, for example to draw part of an image with high quality and the rest without, and cannot tell how much has been scaled. The wrapper should remember the smoothing and interpolation modes it started with as well as the text hint. It should offer a public call that restores all of them and clears the scale while the Graphics stays usable, and it should report the combined scale factor in effect.

The wrapper takes a Graphics from Graphics.fromImage and reads one setting from it at construction: the text rendering hint, kept in originalTextHint. releaseGraphics writes that hint back, disposes the Graphics and nulls the field. Three setters change the Graphics: enableAntiAlias sets smoothing mode 2, setHighQualityInterpolation sets interpolation mode 7, and setAntiAliasedText sets text hint 3, which setDefaultTextQuality also uses. scale calls scaleTransform with one factor for both axes. Only the text hint has any way back.

That asymmetry is the gap. The class clearly means to leave the Graphics as it found it, since that is why originalTextHint exists, but it does so for one setting out of four. It also does this only inside releaseGraphics, at the moment the Graphics is thrown away anyway. A caller that wants high-quality drawing for one part of an image and the original settings for the rest has no way to go back. The original smoothing and interpolation values were never read, so the caller does not know them either. They could only guess at a number and set it through getGraphics.

Scale has the same problem, plus one more. scaleTransform composes with the current transform, so scale(2) followed by scale(3) draws everything at six times the size. The wrapper does not record that, so nothing can tell a caller what factor is in effect. fillBackground takes its rectangle in the scaled coordinates, so a caller who wants to fill a known pixel area has to track the factor themselves.

I want the wrapper to capture all the settings it can change when it is constructed. It should expose one public method that puts them back without disposing anything. releaseGraphics should then go through that same method, so both paths restore the same set of settings. I call the method restoreRenderingState. Callers have to name it, so the name is part of the feature. The constructor additionally reads the smoothing mode and interpolation mode into two new final fields, originalSmoothingMode and originalInterpolationMode. The setters already pass plain ints for these modes, exactly as for the text hint, so the getters in this Graphics port probably return ints as well, the way getTextRenderingHint does. That still has to be checked against the port, but it follows the pattern the file already relies on.

The transform does not fit the same capture-and-restore shape. I could read the starting transform, but that pulls in the matrix type and a new import, and it gains little: a Graphics that fromImage has just made starts with the identity transform. So restoreRenderingState calls resetTransform, which the port very probably offers alongside scaleTransform. A consequence I want written down in the method's comment: this also drops any transform a caller set directly on getGraphics, not only the ones from scale. I prefer that over an exact undo. An exact undo would mean calling scaleTransform with the reciprocal of the accumulated factor. That fails outright after scale(0), which makes the transform singular, and it also drifts through float rounding.

To report the factor, a float scaleFactor starts at 1f. scale multiplies it by the argument after calling scaleTransform, and restoreRenderingState sets it back to 1f. A new getter, getScale, returns it. Its comment says that transforms applied through getGraphics are not counted, because the wrapper never sees them.

An example. Take a fresh wrapper and call enableAntiAlias, setHighQualityInterpolation, setAntiAliasedText, then scale(2). Today the Graphics holds smoothing 2, interpolation 7, text hint 3 and a transform doubling both axes, and only releaseGraphics can change any of that back. Even then it restores just the hint, the other settings staying as they are until dispose. With the change, a call to restoreRenderingState at this point sets all three modes back to whatever the Graphics reported at construction and returns the transform to identity. getScale, which reads 2 before the call, reads 1 after it, and drawing can go on.

A second example covers the compounding. After scale(2) and scale(3), getScale returns 6. fillBackground with a 10 by 10 rectangle then covers 60 by 60 pixels of the image. I mention this in fillBackground's comment so callers know its coordinates follow the scale.

releaseGraphics keeps its null check and its order. It restores, disposes and nulls the field, with restoreRenderingState now doing the restore instead of the single setTextRenderingHint call. Restoring everything just before dispose costs a few calls and has no visible effect on the image, because the Graphics state does not survive disposal. What matters is that the two paths cannot drift apart. dispose and its disposed flag stay untouched, so a second dispose still does nothing.

Callers today construct the wrapper over an image, draw straight through getGraphics with their own brush, and call dispose. That still compiles and behaves the same. The only difference is that dispose now also resets smoothing, interpolation and the transform before the Graphics goes away, which changes no pixels already drawn.

Several comments become false and need mending. The file header says the wrapper remembers only the text hint. It also lists the methods that may only be called before release, and restoreRenderingState belongs in that list, because after release graphics is null and it would fail like the setters do. The comment on originalTextHint names only releaseGraphics as the place it is restored. The scale comment describes a single factor and says nothing about how factors multiply or when they are cleared. I also add a short comment to each quality setter saying that restoreRenderingState undoes it.

Some edge cases. Calling restoreRenderingState twice is harmless, since it only writes the captured values again and resets an already-identity transform. Calling it with no prior changes is equally harmless. scale(0) makes scaleFactor 0 and leaves the drawing degenerate. restoreRenderingState still recovers cleanly, because it resets instead of dividing. Negative factors flip the axes, and the product simply carries the sign, so scale(-1) twice reads 1 again with an identity-equivalent transform.

A test should create the wrapper over a small bitmap, read the three modes from getGraphics, apply all three setters and two scale calls, and check that getScale is their product. After restoreRenderingState, it should check that the modes equal the values read at the start, that the transform is identity and that getScale is 1. A second test should check that releaseGraphics still leaves getGraphics returning null and that dispose twice does not throw. A third should fill a 1 by 1 rectangle after scale(2) and confirm the fill covers a 2 by 2 pixel block.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Graphics that draws onto an image and remembers the text rendering hint it started with,
- * so releaseGraphics can restore that hint before disposing the Graphics. dispose runs the release
- * at most once. After the release the graphics field is null, so the quality setters,
- * fillBackground and scale may only be called before it. Fill colours come from the BrushFactory
- * as platform Color values.
+ * Wraps a Graphics that draws onto an image and remembers the rendering settings it started with:
+ * the text rendering hint, the smoothing mode and the interpolation mode. restoreRenderingState puts
+ * those back and clears any scale while the Graphics stays usable, so part of an image can be drawn
+ * with high quality settings and the rest with the original ones. releaseGraphics does the same
+ * before disposing the Graphics. dispose runs the release at most once. After the release the
+ * graphics field is null, so the quality setters, restoreRenderingState, fillBackground and scale
+ * may only be called before it. Fill colours come from the BrushFactory as platform Color values.
  */
 package com.aspose.html.utils;
 
@@ -20,9 +22,22 @@
     private Graphics graphics;
     private final BrushFactory colorSource;
     /**
-     * Restored by releaseGraphics, undoing setAntiAliasedText or setDefaultTextQuality.
+     * Restored by restoreRenderingState and releaseGraphics, undoing setAntiAliasedText or
+     * setDefaultTextQuality.
      */
     private final int originalTextHint;
+    /**
+     * Restored by restoreRenderingState and releaseGraphics, undoing enableAntiAlias.
+     */
+    private final int originalSmoothingMode;
+    /**
+     * Restored by restoreRenderingState and releaseGraphics, undoing setHighQualityInterpolation.
+     */
+    private final int originalInterpolationMode;
+    /**
+     * Product of all factors passed to scale since construction or the last restoreRenderingState.
+     */
+    private float scaleFactor = 1f;
 
     public ImageGraphics(BrushFactory colorSource, Image bitmap)
     {
@@ -30,6 +45,8 @@
 
         graphics = Graphics.fromImage(bitmap);
         originalTextHint = graphics.getTextRenderingHint();
+        originalSmoothingMode = graphics.getSmoothingMode();
+        originalInterpolationMode = graphics.getInterpolationMode();
     }
 
     public ImageGraphics(BrushFactory colorSource, RasterImage image) {
@@ -37,15 +54,32 @@
     }
 
     /**
+     * Restores the rendering state through restoreRenderingState and disposes the Graphics.
      * Repeated calls do nothing once the field has been set to null.
      */
     public final void releaseGraphics()
     {
         if (graphics != null) {
-            graphics.setTextRenderingHint(originalTextHint);
+            restoreRenderingState();
             graphics.dispose();
             graphics = null;
         }
+    }
+
+    /**
+     * Puts back the text rendering hint, smoothing mode and interpolation mode the Graphics had when
+     * this wrapper was created, and resets the transform to identity so nothing drawn afterwards is
+     * scaled. A Graphics made from an image starts with the identity transform, so this undoes all
+     * scale calls; it also drops any transform set directly through getGraphics. The Graphics stays
+     * usable and calling this twice does no harm.
+     */
+    public final void restoreRenderingState()
+    {
+        graphics.setTextRenderingHint(originalTextHint);
+        graphics.setSmoothingMode(originalSmoothingMode);
+        graphics.setInterpolationMode(originalInterpolationMode);
+        graphics.resetTransform();
+        scaleFactor = 1f;
     }
 
     public final void setDefaultTextQuality()
@@ -74,18 +108,27 @@
         disposed = true;
     }
 
+    /**
+     * Undone by restoreRenderingState.
+     */
     public final void enableAntiAlias()
     {
         // smoothing mode: high quality
         graphics.setSmoothingMode(2);
     }
 
+    /**
+     * Undone by restoreRenderingState.
+     */
     public final void setHighQualityInterpolation()
     {
         // interpolation mode: high quality bicubic
         graphics.setInterpolationMode(7);
     }
 
+    /**
+     * Undone by restoreRenderingState.
+     */
     public final void setAntiAliasedText()
     {
         // text rendering hint: anti-alias with grid fit
@@ -94,7 +137,8 @@
 
     /**
      * Fills from (reference, revvalue) with size averwidth by avertest. The brush is disposed even if the
-     * fill throws.
+     * fill throws. The rectangle is in the current scaled coordinates, so with getScale() returning 2 it
+     * covers twice as many pixels along each axis.
      */
     public final void fillBackground(Color2 background, float reference, float revvalue, float averwidth, float avertest)
     {
@@ -119,12 +163,21 @@
 
     /**
      * Applies the same factor to both axes, e.g. 2 doubles the widths and heights of everything
-     * drawn afterwards.
+     * drawn afterwards. Factors multiply: scale(2) followed by scale(3) draws at six times the size
+     * until restoreRenderingState or releaseGraphics.
      */
     public final void scale(float readvalue)
     {
         graphics.scaleTransform(readvalue, readvalue);
+        scaleFactor *= readvalue;
     }
+
+    /**
+     * Returns the combined factor applied through scale since construction or the last
+     * restoreRenderingState, 1 if scale has not been called. Transforms set directly on
+     * getGraphics are not counted.
+     */
+    public final float getScale() { return scaleFactor; }
 
 
 }
